When a seller has no brand, shipping or shipment rate, the shop card shows a score of -1.0 and marks it 低, as if the shop had been rated badly. A missing rate should read "--" with no high or low mark, while real scores look as they do now.

An empty rate string is turned into -1, and the loop then treats that number like any other score. It is printed through Float.toString and compared with the edge. With an edge of 4.5 and an empty brandRate, the card shows "-1.0" in the middle colour beside a "低" flag. That is a false statement about the shop: nobody rated it low, there is just no rate. The cause is that absence is encoded as an ordinary number and never checked before it is displayed.

I want absence to be recognisable before any formatting or comparison happens. Testing for a negative score would be the smallest fix, but it would also swallow a literal "-1" sent as a rate, which is a different case from an empty string. Float.NaN suits better: it fits the existing float array and cannot be confused with a numeric score. It does need an explicit Float.isNaN check, because score >= edge is false for NaN and the value would otherwise fall into the low branch and print as "NaN".

For a missing rate the loop sets "--" on the number view, hides the flag and moves on to the next score. I make the flag INVISIBLE rather than GONE so that it keeps its space and a missing rate does not shift the row. The dashes get no colour span, since neither score colour means anything there. A rate of "4.8" against 4.5 still gives "4.8" with "高", and "4.2" still gives "4.2" with "低". A non-numeric string still throws NumberFormatException from Float.valueOf; that is a separate question and I leave it alone. The text "NaN" would parse to NaN and so count as missing, which seems harmless.

The comments that describe -1 and the flagging have to follow the new behaviour. A test should pin down a mix such as "4.8", "" and "4.2": the middle position shows "--" with its flag invisible, and the other two keep their numbers and flags, which also proves that one missing rate does not stop the loop. The activity that hosts this fragment only constructs it and commits it, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Shows a seller's shop card: a logo, the shop name, sales count, three summary numbers, and three
- * rating scores each flagged high or low against a configured edge. A tap on the card opens the
+ * rating scores, each flagged high or low against a configured edge unless missing. A tap opens the
  * shop home. onCreate parses the seller info JSON from the arguments, onCreateView inflates the
  * layout and looks up the views, and onViewCreated fills them, returning early if parsing gave
  * null.
@@ -115,21 +115,26 @@
         for(int i = 0; i < 3; i++) {
             summaryNumViews[i].setText(summaryNums[i]);
         }
-        // An empty rate string becomes -1, and a non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
+        // An empty rate string becomes NaN, which marks the rate as missing, and a non-numeric
+        // string makes Float.valueOf throw NumberFormatException.
         float rateScores[] = {
-                TextUtils.isEmpty(sellerInfo.brandRate) ? -1 : Float.valueOf(sellerInfo.brandRate),
-                TextUtils.isEmpty(sellerInfo.shippingRate) ? -1 : Float.valueOf(sellerInfo.shippingRate),
-                TextUtils.isEmpty(sellerInfo.shipmentRate) ? -1 : Float.valueOf(sellerInfo.shipmentRate)
+                TextUtils.isEmpty(sellerInfo.brandRate) ? Float.NaN : Float.valueOf(sellerInfo.brandRate),
+                TextUtils.isEmpty(sellerInfo.shippingRate) ? Float.NaN : Float.valueOf(sellerInfo.shippingRate),
+                TextUtils.isEmpty(sellerInfo.shipmentRate) ? Float.NaN : Float.valueOf(sellerInfo.shipmentRate)
         };
         for (int i = 0; i < 3; i++) {
             float score = rateScores[i];
-            // Float.toString prints values such as "4.8", or "-1.0" for a missing rate.
+            if (Float.isNaN(score)) {
+                // A missing rate is neither high nor low; the hidden flag keeps its space.
+                ratingScoreNumViews[i].setText("--");
+                ratingScoreFlagViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Float.toString prints values such as "4.8".
             String str = Float.toString(score);
             SpannableStringBuilder style=new SpannableStringBuilder(str);
             // With an edge of 4.5, a score of 4.8 gets the high colour, the high background and
-            // "高", while 4.2 gets the middle colour, the low background and "低"; a missing rate of
-            // -1.0 is low unless the edge is at most -1.
+            // "高", while 4.2 gets the middle colour, the low background and "低".
             if (score >= edge) {
                 // The colour span covers the whole score string.
                 style.setSpan(new ForegroundColorSpan(highScoreColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
